The quest helper can only say yes or no about whether a quest is available to a player. When a quest does not show up in the tavern or the dev screen, nothing tells us which rule hid it: the level, an earlier completion, the tutorial level, or one of the two world-variable tests. We want the helper to report exactly which of those checks a quest fails. It should also be possible to ask, per quest giver, which quests are held back by one single rule, such as quests that only the player's level is keeping hidden. The existing yes/no answers must stay exactly as they are.

Today isQuestEligble computes five booleans. The first is levelIsOk, from Interval.between on the quest level, 0 and player.getLevel() + 1. The second is questIsCompleted, from player.checkIfCompleted. The third is tutorialLevelIsOk, from the same kind of range test on the tutorial level. The last two are worldVariablesOk and worldVariablesHideOk, from the two shouldShowOnlyIfPlayer_ methods on the quest. It then folds all five into one long condition and returns true only when every one passes. That is the right answer for callers that only filter, such as getQuestGiversWithEligibleQuests and, probably, a filter inside QuestGiver. But the reason is thrown away the moment the condition is evaluated.

For anyone checking content, and for a UI that wants to say "comes back at a higher level", the reason is exactly the interesting part. The information already exists in those five local variables. It just never leaves the method.

So I want a small public enum with one constant per check, declared in the order the checks run: LEVEL, ALREADY_COMPLETED, TUTORIAL_LEVEL, MISSING_WORLD_VARIABLE, HIDDEN_BY_WORLD_VARIABLE. I also want a method that runs the same five checks and returns the failing ones as an EnumSet. An EnumSet fits because the reasons are a set of flags with no duplicates. Its iteration follows declaration order, so the result comes out in check order without extra sorting. It is also cheap to build. That needs an import of java.util.EnumSet next to the existing java.util imports.

The obvious alternative is to keep isQuestEligble as it is and write a parallel method that repeats the five expressions. I don't like that. The two copies would drift the first time someone adds or tweaks a rule, and then the explanation would disagree with the actual filter. Instead, isQuestEligble becomes a one-liner that returns whether the reason set is empty. There is then one place where the rules live, and the boolean answer is by construction the same as "no reasons".

I need to be careful that this really is the same. The present code evaluates all five booleans up front, before the if. So every call to checkIfCompleted, getWorldVariables and the two shouldShowOnlyIfPlayer_ methods already happens on every call, whatever the earlier results are. The new method keeps that: it computes the same five booleans with the same expressions and only then turns each failure into an enum constant. Whatever those calls do or throw, they do it in the same order as now. The old condition was levelIsOk, questIsCompleted == false, tutorialLevelIsOk, worldVariablesOk and worldVariablesHideOk all together. The set is empty exactly when none of the five tests fails, which is the same truth table.

I'll describe the constants by the check they stand for rather than by what the range test means. Interval.between decides the exact bounds, and I won't restate those in a comment. So LEVEL means "the level range test fails", not "the player's level is too low". The same goes for the two world-variable constants: each one says which of the two quest methods returned false.

For a concrete case, take a quest whose level and tutorial level pass and whose world-variable tests pass, but which the player has already completed. Today isQuestEligble returns false because questIsCompleted is true. With the new lines it still returns false, and the reason set is exactly ALREADY_COMPLETED. Now take a quest that is both completed and fails worldVariablesOk. Today that is also just false. The new set holds ALREADY_COMPLETED and MISSING_WORLD_VARIABLE, in that order. A quest that passes everything gives an empty set, and isQuestEligble returns true as before.

The per-giver question comes next. I want the quests of one QuestGiver that fail exactly one given check and nothing else, in the order getAllQuests returns them. The main use is LEVEL: those quests are hidden only by the level test, so they are the ones a player will see once the level requirement is met. A quest that fails LEVEL and is also already completed must not appear, because levelling up would not bring it back. That is why the test is "size is one and contains the reason", not just "contains the reason". In the second example above, asking for ALREADY_COMPLETED returns nothing, because that quest also fails the world-variable test. A null reason needs no special branch: EnumSet.contains(null) is simply false, so a null reason matches nothing and the method returns an empty list.

I'll also add a by-name lookup, because quests are often known only by name (DatabaseHelper, for one, goes through lookUp with a name). It calls lookUp with the player's level and returns the reason set, or null when no cached quest has that name. It inherits lookUp's behaviour exactly. It searches the shared cache, so the level only matters when the cache is null, and a null name throws once any quest is reached. I'll say so in its comment rather than add a guard, so it behaves the same as the lookUp it wraps. I'm giving it a distinct name rather than overloading getIneligibilityReasons with a String parameter. Otherwise a call with a null literal would be ambiguous between the Quest and the String versions.

The comment inside isQuestEligble about all five checks having to pass moves to the new method, where the checks now live, and is reworded to match. The file header gets a sentence saying the helper can now report which checks fail, so the summary at the top stays accurate.

Nothing that callers pass today changes meaning. refreshQuestGiversCache, getQuestsForLevel, filterNPCListTillLevel, getQuestGiversWithEligibleQuests and lookUp are untouched. isQuestEligble keeps its name, parameters and results, so the direct calls from QuestGiver and from the eligibility test in QuestGiverRulesTest keep getting the same boolean. The cache and its sharing semantics stay as they are; this is purely additive on top of the existing checks.

A test should pin down a few things. For a handful of quests from the chapter databases, isQuestEligble must equal the emptiness of the reason set. A completed quest must report ALREADY_COMPLETED. A quest that fails two checks must report both, in declaration order. For a giver, the quests blocked only by LEVEL at a low player level must include quests that become eligible once the player's level is raised, and must exclude completed ones. The by-name method should return null for an unknown name after a cache refresh and a set for a known one. The existing QuestGiversByLevelTest comparison of getQuestsForLevel size against getQuestGiversWithEligibleQuests should keep passing unchanged, since neither method's behaviour moves.

@@ -4,7 +4,9 @@
  * getQuestsForLevel returns. isQuestEligble tests one quest against the player's level,
  * completions, tutorial level and world variables, and getQuestGiversWithEligibleQuests keeps the
  * givers that have at least one passing quest. The cache is shared by all callers and changes only
- * when refreshQuestGiversCache runs or finds it null.
+ * when refreshQuestGiversCache runs or finds it null. getIneligibilityReasons runs the same checks as
+ * isQuestEligble and reports which of them fail, so a caller can tell why a quest is hidden rather
+ * than only that it is.
  */
 package com.sollaro.duelsofcodrer.engine;
 
@@ -14,6 +16,7 @@
 import com.sollaro.duelsofcodrer.util.Interval;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,23 @@
 public class QuestHelper {
 
 	/**
+	 * The checks a quest can fail in isQuestEligble, declared in the order they are run. A quest
+	 * is eligible exactly when none of them applies.
+	 */
+	public enum QuestIneligibility {
+		/** The range test on the quest level against the player's level fails. */
+		LEVEL,
+		/** The player has already completed the quest. */
+		ALREADY_COMPLETED,
+		/** The range test on the quest tutorial level against the player's tutorial level fails. */
+		TUTORIAL_LEVEL,
+		/** shouldShowOnlyIfPlayer_HAS_WV fails for the player's world variables. */
+		MISSING_WORLD_VARIABLE,
+		/** shouldShowOnlyIfPlayer_DONT_HAS_HW fails for the player's world variables. */
+		HIDDEN_BY_WORLD_VARIABLE
+	}
+
+	/**
 	 * The cache starts as an empty list, not null, so getQuestsForLevel returns no givers until
 	 * refreshQuestGiversCache has run.
 	 */
@@ -48,26 +68,41 @@
 	
 	
 	public static boolean isQuestEligble(Gladiator player, Quest q) {
+		return getIneligibilityReasons(player, q).isEmpty();
+	}
+	
+	
+	/**
+	 * Runs every check of isQuestEligble and returns the ones that fail, in the declaration order
+	 * of QuestIneligibility. All five checks are always evaluated, so a quest that fails several
+	 * of them reports all of them. An empty set means the quest is eligible.
+	 */
+	public static EnumSet<QuestIneligibility> getIneligibilityReasons(Gladiator player, Quest q) {
 		boolean levelIsOk = Interval.between(q.getLevel(), 0, player.getLevel() + 1);
 		boolean questIsCompleted = player.checkIfCompleted(q.getName());
 		boolean tutorialLevelIsOk = Interval.between(q.getTutorialLevel(), 0, player.getTutorialLevel() + 1);
 		// All five checks must pass; an already completed quest or a failed world-variable test
-		// hides the quest.
+		// hides the quest, and each failure is reported on its own.
 		boolean worldVariablesOk = q.shouldShowOnlyIfPlayer_HAS_WV(player.getWorldVariables());
 		boolean worldVariablesHideOk = q.shouldShowOnlyIfPlayer_DONT_HAS_HW(player.getWorldVariables());
-		if (	levelIsOk
-				&&
-				questIsCompleted == false
-				&&
-				tutorialLevelIsOk
-				&&
-				worldVariablesOk
-				&&
-				worldVariablesHideOk
-				) {
-			return true;
-		}
-		return false;
+		
+		EnumSet<QuestIneligibility> reasons = EnumSet.noneOf(QuestIneligibility.class);
+		if (levelIsOk == false) {
+			reasons.add(QuestIneligibility.LEVEL);
+		}
+		if (questIsCompleted) {
+			reasons.add(QuestIneligibility.ALREADY_COMPLETED);
+		}
+		if (tutorialLevelIsOk == false) {
+			reasons.add(QuestIneligibility.TUTORIAL_LEVEL);
+		}
+		if (worldVariablesOk == false) {
+			reasons.add(QuestIneligibility.MISSING_WORLD_VARIABLE);
+		}
+		if (worldVariablesHideOk == false) {
+			reasons.add(QuestIneligibility.HIDDEN_BY_WORLD_VARIABLE);
+		}
+		return reasons;
 	}
 	
 	
@@ -115,6 +150,25 @@
 	}
 	
 	
+	/**
+	 * Returns the quests of questGiver that fail exactly the given check and no other, in the
+	 * giver's order. With LEVEL these are the quests that only the level test keeps hidden. A
+	 * null reason matches nothing, so the result is then empty.
+	 */
+	public static List<Quest> getQuestsBlockedOnlyBy(Gladiator player, QuestGiver questGiver, QuestIneligibility reason) {
+		List<Quest> blockedQuests = new ArrayList<Quest>();
+		
+		for (Quest quest : questGiver.getAllQuests()) {
+			EnumSet<QuestIneligibility> reasons = QuestHelper.getIneligibilityReasons(player, quest);
+			if (reasons.size() == 1 && reasons.contains(reason)) {
+				blockedQuests.add(quest);
+			}
+		}
+		
+		return blockedQuests;
+	}
+	
+	
 	
 	
 	/**
@@ -139,4 +193,18 @@
 	}
 	
 	
+	/**
+	 * Looks the quest up by name with lookUp at the player's level and returns the checks it
+	 * fails for that player, or null if no cached quest has that name. Like lookUp it searches
+	 * the current cache, and a null questName throws once any quest is reached.
+	 */
+	public static EnumSet<QuestIneligibility> getIneligibilityReasonsByName(Gladiator player, String questName) {
+		Quest quest = QuestHelper.lookUp(questName, player.getLevel());
+		if (quest == null) {
+			return null;
+		}
+		return QuestHelper.getIneligibilityReasons(player, quest);
+	}
+	
+	
 }
